When Google sign-in fails on the login screen, nothing happens. The user picks an account, comes back to the same screen and gets no hint whether to wait, retry or check the connection. The same silence follows when sign-in succeeds but the account carries no server auth code.

Please tell the user with a short on-screen message that Google sign-in did not work, and say so specifically when the network is the cause. Backing out of the account picker, or a sign-in that is already in progress, should stay quiet. A successful sign-in must continue as it does today.

`onActivityResult` reads the sign-in task inside a `try`, and the `catch` for `Throwable` turns every failure into a null `serverAuthCode`. The null check further down then returns without doing anything. By that point the reason has already been discarded, because the exception is bound to a variable named `ignored` and never read. A user who cancelled, a phone without a connection and a misconfigured client all end in the same silent return.

The silence is right for only some of these cases. Someone who closes the account picker knows what they did, and a message would only annoy them. Someone who picked an account and lands back on an unchanged login screen has no way to tell that the attempt is over. So the place that catches the failure has to keep the exception long enough to tell these cases apart, and the null check has to stop being the common exit for all of them.

I considered using `result.resultCode` to separate cancellation from failure, since it is available on the same `ActivityResult`. I don't trust it for this, because Google sign-in can also finish with a cancelled result code when it has really failed, and those failures would stay hidden. The `ApiException` that `getResult` throws carries a status code that names the reason, so I branch on that. `SIGN_IN_CANCELLED` returns quietly, and so does `SIGN_IN_CURRENTLY_IN_PROGRESS`, since another attempt is already running and should deliver its own result. `NETWORK_ERROR` gets its own wording because the user can act on it, and every other code gets a general message.

I keep catching `Throwable` instead of narrowing it to `ApiException`. Narrowing would turn an unexpected exception, which today is harmless to the process, into a crash on the login screen, and that is a different decision from the one being asked for. Such an exception has no status code, so the safe cast in `showSignInError` yields null and it falls into the general message. The null check passes null as the failure for the same reason: an account without a `serverAuthCode` has no exception to inspect, yet the login still cannot go on.

Take a sign-in that fails with `NETWORK_ERROR`. Under the present lines `serverAuthCode` becomes null, the check returns and the screen shows nothing. Under the new lines the `catch` calls `showSignInError`, a long toast reads "No network connection. Check it and try Google sign-in again.", and the method returns. With `SIGN_IN_CANCELLED` the user sees nothing in either version. With a returned account whose code is "abc", both versions reach the `launch` call and pass "abc" to `GoogleLoginCoroutine`.

There are a few side effects to know about. A failed task now returns before `screen.viewModel` is read, which should not matter because nothing on that path needs the view model. The toast uses `screen.context` and gives up if it is null, so a detached fragment loses the message instead of crashing. If the result intent is missing altogether, the library probably reports an internal error, and the user then gets the general message, which is acceptable. The two texts are literals in this class; the app probably keeps its user-facing strings in resources, so moving them there for translation is a sensible follow-up. `AuthLoginFragment` forwards its result to this method, and I still have to check that it shows no failure message of its own, or the user would get two.

A test should pin down which outcomes speak and which stay quiet. It should feed in a network failure, some other `ApiException`, an exception of another type and an account with a null code, and expect the matching toast with no login started. Cancellation and the in-progress code should produce neither a toast nor a login. An account with a code should start the login once and show no toast.

@@ -1,6 +1,7 @@
 package app.auth.login
 
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.widget.Toolbar
@@ -8,7 +9,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.core.parse.setFragmentResult
 import app.qrcode.ShareQrCodeDialog
 import kotlinx.coroutines.launch
@@ -26,21 +29,42 @@
         val screen = fragment as AuthLoginFragment
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
 
-        // Any failure while reading the sign-in result is treated as having no code.
+        // Any failure while reading the sign-in result ends the attempt here.
         val serverAuthCode = try {
             task.getResult(ApiException::class.java)?.serverAuthCode
-        } catch (ignored: Throwable) {
-            null
+        } catch (failure: Throwable) {
+            showSignInError(screen, failure)
+            return
         }
 
         val viewModel = screen.viewModel
 
-        // Without a server auth code the Google login is skipped silently.
+        // Without a server auth code the Google login cannot go on, even though sign-in succeeded.
         if (serverAuthCode == null) {
+            showSignInError(screen, null)
             return
         }
 
         viewModel.viewModelScope.launch { GoogleLoginCoroutine(viewModel, serverAuthCode)() }
+    }
+
+    /**
+     * Tells the user that Google sign-in did not work. Stays quiet if the user cancelled it or
+     * another sign-in is still running. A null failure means the account had no server auth code.
+     */
+    private fun showSignInError(screen: AuthLoginFragment, failure: Throwable?) {
+        // Only ApiException carries a status code; everything else gets the general message.
+        val message = when ((failure as? ApiException)?.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "No network connection. Check it and try Google sign-in again."
+            else -> "Google sign-in failed. Please try again."
+        }
+
+        // A detached fragment has no context to show the message in.
+        val context = screen.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
